Several string helpers here spell out the same checks by hand instead of reusing one another. That makes them hard to read and easy to let drift apart. `isBlank` and `cutAtSign` repeat the blank test that `isEmpty` already does. `isMobileNumber` and `isDigits` bury a simple digits check in nested ternaries. `maskPhone`, `extractNumbers` and `randomString` carry needless temporaries, string tags and concatenation, and the email pattern is set in a separate static block. The helpers should read plainly and build on each other, with every result for every input staying exactly as it is today.

The helpers in this class never call one another, and it shows. The test "null, or nothing but whitespace" is written three times. `isEmpty` writes it as `s == null || s.trim().length() == 0`. `isBlank` writes it again as `s == null || "".equals(s.trim())` and then adds the literal "null" case. `cutAtSign` writes it a third way, as `s != null && !s.trim().equals("")`. These are the same predicate. If one of them is ever adjusted, the others silently keep the old meaning, so I want `isEmpty` to be the one place where that test lives.

For `isBlank` the result becomes `isEmpty(s) || "null".equalsIgnoreCase(s)`. The comment above it says the literal "null" counts only untrimmed, so " null " is not blank. That still holds, because the equalsIgnoreCase comparison is still made against the raw string and not a trimmed one. So `isBlank(" null ")` stays false, `isBlank("NULL")` stays true, and `isBlank("   ")` stays true through `isEmpty`. The comment stays accurate and needs no change.

`cutAtSign` gets an early return when `isEmpty(s)` is true, which hands back `s` unchanged. That matches today: a null or whitespace-only argument was returned untouched, and `cutAtSign(" ")` still gives " ". Otherwise I look up the index of "@" and return either the whole string or the prefix before it. A caller passing a user id such as "42@host" still gets "42". An id without "@" comes back as it went in.

The two digit checks are the knottiest lines. `isDigits` reads as "empty gives false, otherwise digits-only gives `s.length() >= 1`, otherwise false". Once `TextUtils.isEmpty` has ruled out null and "", the length test is always true, so the predicate is simply "not empty and digits only". The emptiness guard cannot go, though. `TextUtils.isDigitsOnly("")` returns true, so the guard must come first. I put a short comment on that line so nobody "simplifies" it away later.

`isMobileNumber` repeats the same empty and digits-only prefix and then adds `s.length() < 11 ? false : s.startsWith("1")`. Written plainly, that is `isDigits(s) && s.length() >= 11 && s.startsWith("1")`, which expresses the idea that a mobile number is a digit string with extra constraints. The existing comment, 11 or more digits starting with '1' and no upper limit, still describes it exactly. For "13812345678" the old nested ternary yields true and the new expression yields true. For "" the old code returns false at the first branch, and the new code returns false because `isDigits("")` is false. For "1381234567a" both return false at the digits check. For "1381234567", ten digits, both return false on length. For "23812345678" both return false on the prefix.

I considered having `isDigits` delegate to `isEmpty` as well, but that would not change any result. `isEmpty` trims, so a whitespace-only string would be turned away one step earlier, but `isDigitsOnly` already returns false for it. `TextUtils.isEmpty` does not trim. The call on `accountEdit` already trims before calling `isDigits`, but I do not want to depend on that. So the Android check stays.

`maskPhone` has an if/else whose only job is to return "" for short or missing input. The main path assigns the middle slice to a temporary, reassigns `phone` and then returns it. I turn the condition around into a guard, `TextUtils.isEmpty(phone) || phone.length() < 8` returning "", and let the main path return the replaced string directly. The comment about every occurrence of the four characters at indexes 3 to 6 being replaced still holds, since `String.replace` is still called with `phone.substring(3, 7)`. "13812345678" still becomes "138****5678", and a seven-character input still gives "".

`extractNumbers` copies the split array into a second variable `items`, caches `parts.length` in `count` and loops by index. None of that does anything a for-each over the split result does not do. I keep the raw `ArrayList` and the raw `List` return type. Callers index the result with `get(0)` and `get(1)` and pass the elements into a formatting call, so the element type they see must not change. Adding generics here is not needed for this clean-up. For "a12b3" the replacement still produces ",12,3" and the split still yields "", "12", "3". The empty piece is still dropped, so the list is still ["12", "3"], as the comment says.

`randomString` is where simplification pays off most. It picks a category by assigning the string "num", overwriting it with "char" on an even draw, and then comparing with `equalsIgnoreCase` twice. It builds the result with `+` inside the loop, creating a new String on every iteration. The case base is the bare numbers 65 and 97, which is why the javadoc needs to explain them. I replace the string tag with a direct branch on `random.nextInt(2) == 0`. I pick the base as the character 'A' or 'a' and append to a `StringBuilder`.

One thing I check in `randomString` is that the sequence of calls on the `Random` stays the same. The old code drew `nextInt(2)` for the category. For letters it then drew `nextInt(2)` for case and `nextInt(26)` for the offset, and for digits it drew `nextInt(10)`. The new branch draws in exactly that order. `random.nextInt(2) % 2 == 0` is the same as `random.nextInt(2) == 0`, because the value is already 0 or 1. The odds stay at even between digit and letter and even between upper and lower case.

Appending an `int` from `nextInt(10)` to the builder writes its decimal digit, just as `String.valueOf` did. The expression `(char)(base + random.nextInt(26))` now widens `base` to int and still narrows back to a letter. A length of 0 or less skips the loop, so `toString()` gives "", as before. The javadoc no longer needs the 65 and 97 explanation since the code now says 'A' and 'a', so I drop that clause and keep the rest.

Last, the email pattern is declared without a value and assigned in a static block at the bottom of the class, far from its declaration. I initialise it where it is declared, `Pattern.compile(emailRegex)`, and mark both fields final. `emailRegex` is declared on the line above, so textual initialisation order guarantees it is set first. The class header's remark that the pattern is compiled once at class load stays true. The date and time formats above them I leave alone.

I have looked for other places that would need to follow. The public names and signatures stay as they are, and every helper keeps its return type. `isEmail` is untouched apart from now reading a final field. No caller needs to change.

A small test should pin down the boundaries that are easiest to get wrong: `isDigits("")` false and `isDigits("0")` true. It should cover `isMobileNumber` for ten and eleven digits and for a leading '2'. It should check `isBlank` on "null", " null " and "  ". It should check `cutAtSign` on null, " " and "a@b". It should check `maskPhone` on seven and eleven characters, and `extractNumbers("a12b3")`. For `randomString` the checks are that length is honoured, that every character is in [0-9A-Za-z], and that a negative length gives "".

@@ -17,22 +17,20 @@
 public class StringUtils {
    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-   private static String emailRegex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
-   private static Pattern emailPattern;
+   private static final String emailRegex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
+   private static final Pattern emailPattern = Pattern.compile(emailRegex);
 
    public static boolean isEmpty(String s) {
       return s == null || s.trim().length() == 0;
    }
 
    public static String cutAtSign(String s) {
-      if(s != null && !s.trim().equals("")) {
-         int index = s.indexOf("@");
-         if(index != -1) {
-            s = s.substring(0, index);
-         }
+      if(isEmpty(s)) {
+         return s;
       }
 
-      return s;
+      int index = s.indexOf("@");
+      return index == -1 ? s : s.substring(0, index);
    }
 
    /**
@@ -52,7 +50,7 @@
 
    public static boolean isBlank(String s) {
       // The literal "null" in any case is also blank, but only untrimmed, so " null " is not.
-      return s == null || "".equals(s.trim()) || "null".equalsIgnoreCase(s);
+      return isEmpty(s) || "null".equalsIgnoreCase(s);
    }
 
    public static boolean isEmail(String s) {
@@ -61,35 +59,28 @@
 
    public static boolean isMobileNumber(String s) {
       // True for 11 or more digits starting with '1'; there is no upper limit.
-      return TextUtils.isEmpty(s)?false:(TextUtils.isDigitsOnly(s)?(s.length() < 11?false:s.startsWith("1")):false);
+      return isDigits(s) && s.length() >= 11 && s.startsWith("1");
    }
 
    public static boolean isDigits(String s) {
-      return TextUtils.isEmpty(s)?false:(TextUtils.isDigitsOnly(s)?s.length() >= 1:false);
+      // TextUtils.isDigitsOnly is true for "", so the emptiness check has to come first.
+      return !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s);
    }
 
    public static String maskPhone(String phone) {
-      if(!TextUtils.isEmpty(phone) && phone.length() >= 8) {
-         // Every occurrence of the four characters at indexes 3 to 6 is replaced: "13812345678"
-         // gives "138****5678".
-         String middle = phone.substring(3, 7);
-         phone = phone.replace(middle, "****");
-         return phone;
-      } else {
+      if(TextUtils.isEmpty(phone) || phone.length() < 8) {
          return "";
       }
+
+      // Every occurrence of the four characters at indexes 3 to 6 is replaced: "13812345678"
+      // gives "138****5678".
+      return phone.replace(phone.substring(3, 7), "****");
    }
 
    public static List extractNumbers(String s) {
       ArrayList numbers = new ArrayList();
       // "a12b3" becomes ",12,3", then ["12", "3"] once the empty pieces are dropped.
-      String replaced = s.replaceAll("[^0-9]", ",");
-      String[] parts = replaced.split(",");
-      String[] items = parts;
-      int count = parts.length;
-
-      for(int i = 0; i < count; ++i) {
-         String part = items[i];
+      for(String part : s.replaceAll("[^0-9]", ",").split(",")) {
          if(part.length() > 0) {
             numbers.add(part);
          }
@@ -109,37 +100,22 @@
    }
 
    /**
-    * A digit or a letter with even odds, and upper or lower case with even odds; 65 is 'A' and 97
-    * is 'a'. A length of 0 or less gives "".
+    * A digit or a letter with even odds, and upper or lower case with even odds. A length of 0 or
+    * less gives "".
     */
    public static String randomString(int length) {
       Random random = new Random();
-      String result = "";
+      StringBuilder result = new StringBuilder();
 
       for(int i = 0; i < length; ++i) {
-         String kind = "num";
-         if(random.nextInt(2) % 2 == 0) {
-            kind = "char";
-         }
-
-         if("char".equalsIgnoreCase(kind)) {
-            int base;
-            if(random.nextInt(2) % 2 == 0) {
-               base = 65;
-            } else {
-               base = 97;
-            }
-
-            result = result + (char)(base + random.nextInt(26));
-         } else if("num".equalsIgnoreCase(kind)) {
-            result = result + String.valueOf(random.nextInt(10));
+         if(random.nextInt(2) == 0) {
+            char base = random.nextInt(2) == 0 ? 'A' : 'a';
+            result.append((char)(base + random.nextInt(26)));
+         } else {
+            result.append(random.nextInt(10));
          }
       }
 
-      return result;
-   }
-
-   static {
-      emailPattern = Pattern.compile(emailRegex);
+      return result.toString();
    }
 }
